When a clip file for a number or an hour or minute word is missing, the voice keeps a null path in its tables without any trace. When play() ends up with nothing to start, it also returns silently. Both should show up in the debug output, so a silent clock can be traced to its cause.

The constructor builds a path from each name and checks whether the file exists. If it does not, it stores null: a null value under the digit key in mscDigitsMapStr, or a null entry in mscHoursStr or mscMinutesStr. Later, loadMusic turns that null into no clip, and the completion listeners skip over it. This is deliberate, but nothing records which file was absent. The only symptom is a word or digit that is never spoken. The same problem appears at the end of play(). When msStart stays null, the method just falls through. That happens when there is nothing to speak, or when neither the hour nor the minute part was linked because a digit or word clip is missing and no seconds clip exists either. Every other step of play() writes to debug, so this outcome should be logged too.

I want the report where the fact is known. In the constructor, each else branch that stores null becomes a block that first writes the missing path, tagged as a digit, hour or minute file. The full path includes langPath, so the language is visible and the eng and rus instances can be told apart. In play(), the existing msStart check gets a debug line when a chain starts, naming msStart, and an else branch that logs the requested hours, minutes and seconds when no clip can start. I prefer this to adding checks inside selectLimits or choiceDigits. Those run on every play() and would repeat the same message, while a missing file is a fixed property of the instance.

Nothing else changes. The stored values, the order of the lists and the start condition stay exactly as they are. Only debug output is added, and the DebugGdx instance is created disabled here, so normal runs are unaffected.

Take play(0, 0, 0, false). Today it logs the split values and disposeLinks, then returns. With the change, it also logs "no clip to start, hours:0, minutes:0, seconds:0". Now take a SoundVoice("eng", ...) whose hour name "hour_9" has no file. Today it quietly appends null to mscHoursStr. With the change, it writes "missing hour file:sounds/eng/hour_9.ogg" from the constructor. A test could check that construction with a missing name still succeeds, and that playing 0:00:00 without zeroHours starts nothing.

@@ -75,19 +75,28 @@
             // the constructor.
             final int number = Integer.parseInt(name);
             if (Gdx.files.internal(path).exists()) mscDigitsMapStr.put(number, path);
-            else mscDigitsMapStr.put(number, null);
+            else {
+                debug.write("SoundVoice(), missing digit file:" + path);
+                mscDigitsMapStr.put(number, null);
+            }
         }
 
         for (final String name : hoursName) {
             final String path = langPath + name + DEFAULT_EXT;
             if (Gdx.files.internal(path).exists()) mscHoursStr.add(path);
-            else mscHoursStr.add(null);
+            else {
+                debug.write("SoundVoice(), missing hour file:" + path);
+                mscHoursStr.add(null);
+            }
         }
 
         for (final String name : minutesName) {
             final String path = langPath + name + DEFAULT_EXT;
             if (Gdx.files.internal(path).exists()) mscMinutesStr.add(path);
-            else mscMinutesStr.add(null);
+            else {
+                debug.write("SoundVoice(), missing minute file:" + path);
+                mscMinutesStr.add(null);
+            }
         }
     }
 
@@ -287,10 +296,13 @@
         // With nothing to speak, such as 0:00:00 without zeroHours, nothing starts and all clip
         // fields stay null.
         if (msStart != null) {
+            debug.write("    play(), start chain, msStart:" + msStart);
             // The volume is applied only when a chain starts, so setVolume during playback does
             // not change the clips already playing.
             setRealVolumeNow();
             msStart.play();
+        } else {
+            debug.write("    play(), no clip to start, hours:" + iH + ", minutes:" + iM + ", seconds:" + iS);
         }
     }
 
